Each call of GET_SRC_OPEN_ISSUES_COUNT covers one source, and the output holds only ATTR_OUT and ERR_OUT, so nothing in it says which source it belongs to. Anyone who wants the open issues of several sources has to write the loop and the bookkeeping themselves.

Please add a public executeBySource that takes a collection of input DTOs and returns the outputs keyed by source id, in the order given, each with its own error reply. A missing or repeated SOURCE_ID_IN should be refused with an IllegalArgumentException before the procedure is called. The existing execute must behave as it does now.

Today execute takes one input DTO, passes it to exec, and copies ATTR_OUT and ERR_OUT into a new output DTO. Those are the only two values it sets. The source id goes in through getInputParams as SOURCE_ID_IN, next to SOFTW_IN and ATTR_IN, and execute never carries it over to the result. For a single call that is harmless, because the caller still holds the input.

With several sources it becomes awkward. Three calls give three output DTOs that look alike, and only the caller's own bookkeeping ties each one to its source. If that bookkeeping slips, the open issues of one source end up shown against another and nothing fails. This class already knows that SOURCE_ID_IN is what identifies the request, so it is the right place to keep the pairing.

I want a separate method, executeBySource, that returns a map from source id to output DTO. Putting the source id into the output DTO is the other obvious route, but that type describes what the procedure returns, and the id is not one of its outputs. A plain list lined up with the inputs would be smaller, yet it leaves the caller matching by position, which is the same weakness in another form. Going through the existing execute for every source also means the copying of ATTR_OUT and ERR_OUT stays in one place, and execute itself needs nothing more than a comment pointing to the new method.

The map has consequences that must be handled openly. Two inputs with the same SOURCE_ID_IN cannot both have an entry, and letting the later one overwrite the earlier would lose an answer silently. They may even differ in SOFTW_IN or ATTR_IN, so treating them as the same request would be a guess. I refuse the repeat with an IllegalArgumentException that names the id. A null SOURCE_ID_IN is refused too, since an entry without a source defeats the purpose. The single execute applies no such check, and I leave that alone.

These checks should come before any database work. If they sat inside the calling loop, a repeat in the last position would surface only after the earlier calls had run, and their results would be thrown away. So I index the inputs by source first, in a private helper, and call the procedure only once the whole collection has passed. Both maps are LinkedHashMap, which keeps the order the caller chose and makes the result suitable for direct display.

Take inputs for sources "A1" and "B2". Under the present code the caller runs execute twice and receives two DTOs, neither of which mentions "A1" or "B2". With executeBySource the caller gets a map whose first key is "A1" and second is "B2", each leading to its own DTO. Now take "A1", "B2", "A1". A hand-written loop today makes three calls, and if it stores into a map it ends up with two entries, the first "A1" answer gone. The new method throws with the message "SOURCE_ID_IN is given more than once: A1" and makes no call at all.

Errors come in two forms. An error reply arrives as ERR_OUT, which execute merely copies, so it stays with its own source and the remaining sources are still asked. An exception thrown out of exec is different: it propagates and the map is never returned. I keep it that way, because a broken connection would probably fail for the other sources as well, and a partial map with no sign of being partial is worse than an exception. An empty collection gives an empty map.

The calls run one after another on the same object, so the cost grows with the number of sources; this is a convenience and a guard against mix-ups, and does not reduce round trips. One point still has to be checked: whatever converts ATTR_OUT and ERR_OUT must hand back a fresh object on each call. If it reused one instance, the entries in the map would share their contents. That would already trouble anyone who keeps two results of execute today, but the map makes it more likely to be noticed. For the key I use the string form of the id, so the method works with a plain String key whatever type the DTO getter declares.

A test can subclass this class and override execute to record its inputs and return a distinct DTO each time. It should pin that the keys follow the input order, that each key leads to the DTO produced for that source, and that an ERR_OUT on the first source does not prevent the second call. For a repeated id and for a null id it should expect IllegalArgumentException and, just as important, zero recorded calls. An empty collection should yield an empty map.

@@ -4,7 +4,8 @@
  * Unlike the other procedures here, it takes neither INST_ID_IN nor PORTAL_ID_IN. Setup runs
  * through the DataSource constructor or through init. execute sends the input DTO through the
  * inherited exec, which reads getInputParams, and copies the two outputs into a new output DTO by
- * their declared names.
+ * their declared names. The outputs do not name the source they belong to, so executeBySource runs
+ * execute for several sources and returns each output DTO under its SOURCE_ID_IN.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -15,7 +16,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,6 +49,10 @@
 		declareParameters();
 	}
 		
+	/**
+	 * Runs the procedure for one source. The output does not say which source it belongs to; use
+	 * executeBySource to ask for several.
+	 */
 	@Override
 	public GET_SRC_OPEN_ISSUES_COUNTOutputDTO execute(GET_SRC_OPEN_ISSUES_COUNTInputDTO inputDto)
 	{
@@ -60,6 +67,28 @@
 		return outputDto;
 	}
 	
+	/**
+	 * Runs the procedure once for each input and returns every output under the SOURCE_ID_IN it was
+	 * asked for, in the order of the inputs. An error reply stays in the ERR_OUT of its own source
+	 * and does not stop the others.
+	 *
+	 * @throws IllegalArgumentException if an input has no SOURCE_ID_IN or two inputs share one; the
+	 *         procedure is not called at all in that case
+	 */
+	public Map<String, GET_SRC_OPEN_ISSUES_COUNTOutputDTO> executeBySource(Collection<GET_SRC_OPEN_ISSUES_COUNTInputDTO> inputDtos)
+	{
+		// Checks the whole collection before the first call.
+		Map<String, GET_SRC_OPEN_ISSUES_COUNTInputDTO> inputsBySource = indexBySource(inputDtos);
+		Map<String, GET_SRC_OPEN_ISSUES_COUNTOutputDTO> outputs = new LinkedHashMap<String, GET_SRC_OPEN_ISSUES_COUNTOutputDTO>();
+		
+		for (Map.Entry<String, GET_SRC_OPEN_ISSUES_COUNTInputDTO> entry : inputsBySource.entrySet())
+		{
+			outputs.put(entry.getKey(), this.execute(entry.getValue()));
+		}
+		
+		return outputs;
+	}
+	
 	@Override
 	protected HashMap<String, Object> getInputParams(GET_SRC_OPEN_ISSUES_COUNTInputDTO inputDto)
 	{	
@@ -70,6 +99,30 @@
 		inParams.put("SOURCE_ID_IN", inputDto.getSOURCE_ID_IN());
 		inParams.put("ATTR_IN", inputDto.getATTR_IN());
 		return inParams;
+	}
+	
+	/**
+	 * Indexes the inputs by SOURCE_ID_IN in their given order, refusing a missing or repeated id.
+	 */
+	private Map<String, GET_SRC_OPEN_ISSUES_COUNTInputDTO> indexBySource(Collection<GET_SRC_OPEN_ISSUES_COUNTInputDTO> inputDtos)
+	{
+		Map<String, GET_SRC_OPEN_ISSUES_COUNTInputDTO> inputsBySource = new LinkedHashMap<String, GET_SRC_OPEN_ISSUES_COUNTInputDTO>();
+		
+		for (GET_SRC_OPEN_ISSUES_COUNTInputDTO inputDto : inputDtos)
+		{
+			Object sourceId = inputDto.getSOURCE_ID_IN();
+			if (sourceId == null)
+			{
+				throw new IllegalArgumentException("SOURCE_ID_IN is required for every source");
+			}
+			// A second input for the same source would otherwise replace the first one silently.
+			if (inputsBySource.put(sourceId.toString(), inputDto) != null)
+			{
+				throw new IllegalArgumentException("SOURCE_ID_IN is given more than once: " + sourceId);
+			}
+		}
+		
+		return inputsBySource;
 	}
 		
 	@Override
